When someone logs out on the profile page and another account logs in there, the page keeps the previous account's header, counters, cash balance and withdrawal state until it is next resumed. Logout should reset balance and withdrawal state, and login should load the new account's data straight away.

On success, dengluchenggong swaps the panels and then calls only settouxiang and getdata1, so the background avatar and the contact profile follow the new account and nothing else does. Its own comment admits that the numbers from getdata wait for the next resume. The login panel is built into yidenglu_huaxia with this activity as the listener, so a login there probably brings no resume at all. On the other side, the logout branch resets istalk and puts the panel up, but the lines around that point leave state and money alone.

Take an account with a balance of 350.0 that logs out, followed by one with 20.0. Today xianjinyue_text still reads 350.0元 after the second login. With the change, logout sets it to 0.0元, and the login requests the balance, which becomes 20.0元 once the reply arrives. The withdrawal state follows the same path: back to "0" at logout, then whatever the server says for the new account.

I considered calling onResume from the callback, but that is a lifecycle method and probably does more than load data. Calling the individual loaders next to the two already there is narrower. Reloading at login is not enough alone either: if the balance or state request fails, the old account's value probably survives, so I reset both at logout. I leave the header views alone at logout; getdata overwrites them when it succeeds. SellCaInputActivity branches on MyInfoActivity.isxingji, and I expect getdata to refresh that flag too, so that screen should see the new account's value sooner.

One gap remains: a reply already in flight at logout could still write an old value, though the login reload normally replaces it. A test should log out with a nonzero balance and expect 0.0元 and a state of "0", then invoke dengluchenggong, run the handler, and check that user info, withdrawal state and balance are each requested alongside the avatar and profile.

@@ -904,6 +904,11 @@
 					Context.MODE_PRIVATE);
 			istalks.edit().putBoolean("istalk", false).commit();
 			BradaDexApplication.istalk = false;
+			// The withdrawal state and the balance belong to the account that just left; back to
+			// their start values, so a failed request after the next login cannot show them again.
+			state = "0";
+			money = 0.0;
+			xianjinyue_text.setText(money + "元");
 			yidenglu_huaxia.setVisibility(View.VISIBLE);
 			quanyou_layout.setVisibility(View.INVISIBLE);
 			huiyuan_layout.setVisibility(View.INVISIBLE);
@@ -1376,9 +1381,10 @@
 	}
 
 	/**
-	 * Login-success callback: through handler it switches to the seller tab and reloads the
-	 * background avatar and the contact profile; the header numbers from getdata refresh on the
-	 * next resume.
+	 * Login-success callback: through handler it switches to the seller tab and reloads all data
+	 * of the new account: user info with counters, the background avatar, the contact profile, the
+	 * withdrawal state and the cash balance. The login panel sits inside this screen, so a login
+	 * need not be followed by a resume that would fetch them.
 	 */
 	@Override
 	public void dengluchenggong() {
@@ -1389,8 +1395,11 @@
 				quanyou_layout.setVisibility(View.VISIBLE);
 				huiyuan_layout.setVisibility(View.INVISIBLE);
 				yidenglu_huaxia.setVisibility(View.INVISIBLE);
+				getdata();
 				settouxiang();
 				getdata1();
+				getewai();
+				getxianjin();
 			}
 		});
 
